A quick entry tile shows a picture only when its image list holds an entry made for exactly the current column layout. If the content has only a phone picture, a tablet tile stays on the plain default background, although a usable picture was delivered. The same happens when the matching entry has no URL, or when the layout is not four, eight or twelve columns. Tiles should then show the most suitable of the other known pictures. An exact match with a URL must still win, and tiles with no usable picture keep the default background.

The image for a tile is chosen in pickImageUrl. It turns the stored column into a single image type: "phone_vertical" for four columns, "pad_vertical" for eight and "pad_horizontal" for twelve. That one string goes to findImageUrl, which returns the URL of the first entry with an equal type, or an empty string when none matches. The selection therefore has exactly one chance to succeed, however many other entries the list holds.

The cause of the blank tiles is that the type is treated as a filter when it is really a preference. A picture drawn for a phone is not ideal on a tablet, but it still identifies the entry far better than a flat colour. The list already carries the information needed to do better; the code simply stops looking after the first type.

There are two related gaps in the same lines. findImageUrl returns the URL of the first entry of the right type without checking it, so an entry with an empty or null URL ends the search and hides any good entry behind it. And a column that is none of the three known layouts returns an empty string at once, without reading the list at all.

I want each layout to have an ordered list of types, best match first, and to walk it until some entry yields a URL. Four columns try the phone picture, then the vertical tablet one, then the horizontal one. Eight columns try vertical tablet, horizontal tablet, then phone. The remaining layouts try horizontal tablet, vertical tablet, then phone.

The orders follow from the type names. For a phone layout the other vertical picture is probably closer in shape than a horizontal one. For the tablet layouts I prefer the other tablet picture over the phone one, since it is probably drawn for a larger tile. These are judgements about artwork, and keeping each order in one constant makes them easy to revise without touching the search.

A simpler way would be to take the first entry with any URL when the exact type is missing. I decide against it because the result would then depend on the order in which the content happens to arrive, and two tiles side by side could pick different shapes from equivalent data. It would also accept entries whose type this class knows nothing about. With explicit orders, an unknown type is still ignored, as it is under the present comparison.

For layouts outside the three known ones, I let them share the order used for twelve columns. The class description already speaks of a four-column, eight-column or other layout for padding and text, so grouping the rest together fits how the tile is arranged. The explicit twelve-column check then has no separate job in the image choice: twelve columns reach the same order by falling through the first two checks, and still start with "pad_horizontal".

Take an eight-column tile whose list has a single "phone_vertical" entry with the URL "a.png". Today the type becomes "pad_vertical", the loop skips the only entry, and the loader gets an empty string. With the ordered search, "pad_vertical" and "pad_horizontal" both give an empty string, then "phone_vertical" gives "a.png", and that is what the loader receives.

Now take a four-column tile with a "phone_vertical" entry whose URL is empty, followed by a "pad_vertical" entry with "b.png". Today the first entry matches on type, its empty URL is returned, and the second is never considered. Under the new rule the first entry is passed over, the phone type yields nothing, and the next type in the order returns "b.png". If the second entry were another "phone_vertical" one, it would be found within the first pass.

The URL check belongs in findImageUrl and not only in the loop around it. If the outer loop alone tested for emptiness, a blank first entry would still mask a good later entry of the same type, and the tile would jump to a worse type. TextUtils.isEmpty covers null as well as the empty string, which means findImageUrl never returns null. That in turn lets the caller test the result with a plain isEmpty call.

Some cases should deliberately keep their result. With no column bound there is no preference to apply, so pickImageUrl still answers with an empty string. When the first entry of the exact type has a URL, it is the first thing the search finds, so such tiles load the same picture as today. Null entries in the list are still skipped by the same condition. When a matching entry carries a null URL and nothing else is usable, the loader now gets an empty string instead of null, the same value it already gets when nothing matches.

The comments need to follow the behaviour. The class description says the holder loads the image whose type matches the stored column, which stops being the whole truth, and the description of findImageUrl has to mention that entries without a URL are passed over. The remark in bindItem that the URL may be an empty string stays true, but it is worth stating when that happens, because the case becomes much rarer. The load call beneath it needs no change, as it still passes one URL together with the default colour drawable.

The holder is created by a horizontal column list that passes it a view and a boolean, and nothing in this change asks that caller for anything new. One point still has to be checked by eye: how the image view scales a picture made for another shape. The layout probably crops or fits it, but a horizontal picture in a phone tile deserves a look on a device. Even an awkward crop seems better to me than a tile without any picture.

A test should pin down the order for each layout by giving it lists with one, two and all three types, and check that the exact match wins regardless of list position. It should cover a matching entry with an empty URL and one with a null URL, both with a later entry of the same type and with only another type available. It should also check a column that is neither four, eight nor twelve, a list containing only an unknown type, and a holder with no column bound, the last two still giving an empty string.

@@ -1,5 +1,6 @@
 package com.huawei.hinote.rescenter.ui.common.style.itemholder;
 
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.huawei.hinote.rescenter.utils.collection.ListUtil;
 import com.huawei.hinote.rescenter.utils.uitools.UiUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,12 +38,37 @@
  * A quick entry tile made of an image and a title. bindColumnSize stores the current column and
  * adapts padding, gravity, weight and text size to a four-column, eight-column or other layout,
  * with different paddings for Chinese and for compact tiles. bindItem then sets the title and
- * loads the image whose type matches the stored column. For that reason, the image can be resolved
- * only after bindColumnSize has run with a non-null column. A click calls setBiContentInfo,
+ * loads the image that suits the stored column best, which is one made for another layout when the
+ * exact match is missing or has no URL. For that reason, the image can be resolved only after
+ * bindColumnSize has run with a non-null column. A click calls setBiContentInfo,
  * reports a CONTENT_PAGE event and follows the item's jump URL as a deep link.
  */
 public class QuickEntryItemViewHolder extends AbsColumnViewHolder<SimpleContentListBean>
 {
+    private static final String TYPE_PHONE_VERTICAL = "phone_vertical";
+    private static final String TYPE_PAD_VERTICAL = "pad_vertical";
+    private static final String TYPE_PAD_HORIZONTAL = "pad_horizontal";
+
+    /**
+     * Image types for a four-column layout, best match first. The other vertical image comes
+     * before the horizontal one.
+     */
+    private static final List<String> FOUR_COLUMN_IMAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_PHONE_VERTICAL, TYPE_PAD_VERTICAL, TYPE_PAD_HORIZONTAL));
+
+    /**
+     * Image types for an eight-column layout, best match first. The other pad image comes before
+     * the phone one.
+     */
+    private static final List<String> EIGHT_COLUMN_IMAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_PAD_VERTICAL, TYPE_PAD_HORIZONTAL, TYPE_PHONE_VERTICAL));
+
+    /**
+     * Image types for twelve columns and every other remaining layout, best match first.
+     */
+    private static final List<String> OTHER_COLUMN_IMAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_PAD_HORIZONTAL, TYPE_PAD_VERTICAL, TYPE_PHONE_VERTICAL));
+
     /**
      * Fixed at construction. It selects the smaller start padding in the eight-column and wider
      * layouts.
@@ -129,8 +157,8 @@
             itemView.setOnClickListener(v -> onItemClick(data, baseInfo, v));
         });
         // An empty or null image list shows the default color drawable directly. Otherwise that
-        // drawable serves as the placeholder while the chosen URL loads, and that URL may be an
-        // empty string.
+        // drawable serves as the placeholder while the chosen URL loads. That URL is an empty
+        // string when no column is bound or when no entry of a known type has a URL.
         if (!ListUtil.isEmpty(data.getImgList())) {
             ImageLoadAdapter.loadImageWithPlaceholder(imageView, pickImageUrl(data.getImgList()),
                     R.drawable.rc_default_color_bg);
@@ -161,6 +189,10 @@
             safeBiParam.getPageName());
     }
 
+    /**
+     * Returns the URL of the most suitable image for the bound column. The types are tried in the
+     * order of preference of the layout, and an empty string is returned when none has a URL.
+     */
     private String pickImageUrl(List<ImgListBean> imgList)
     {
         // With no column bound yet, no image type can be chosen, so an empty URL is returned.
@@ -168,26 +200,33 @@
             return "";
         }
 
-        // image type matching the current column layout
-        final String type;
-        // For example, a four-column layout picks "phone_vertical", eight columns pick
-        // "pad_vertical" and twelve columns pick "pad_horizontal". Any other layout returns an
-        // empty URL.
-        if (column.isFourColumns()) {
-            type = "phone_vertical";
-        } else if (column.isEightColumns()) {
-            type = "pad_vertical";
-        } else if (column.isTwelveColumns()) {
-            type = "pad_horizontal";
-        } else {
-            return "";
-        }
-        return findImageUrl(imgList, type);
+        for (String type : imageTypesFor(column)) {
+            final String imageUrl = findImageUrl(imgList, type);
+            if (!imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the image types to try for the given column, best match first.
+     */
+    private static List<String> imageTypesFor(BaseColumn currentColumn)
+    {
+        if (currentColumn.isFourColumns()) {
+            return FOUR_COLUMN_IMAGE_TYPES;
+        }
+        if (currentColumn.isEightColumns()) {
+            return EIGHT_COLUMN_IMAGE_TYPES;
+        }
+        return OTHER_COLUMN_IMAGE_TYPES;
     }
 
     /**
      * Returns the URL of the first entry, in list order, whose image type equals the requested
-     * type. Null entries are skipped, and an empty string is returned when nothing matches.
+     * type and whose URL is not empty. Null entries are skipped, and an empty string, never null,
+     * is returned when nothing matches.
      */
     private String findImageUrl(List<ImgListBean> imgList, String type)
     {
@@ -195,7 +234,10 @@
             if (imgListBean == null || !ObjectUtils.isEqual(imgListBean.getImgType(), type)) {
                 continue;
             }
-            return imgListBean.getImgUrl();
+            // An entry without a URL must not hide a usable one further down the list.
+            if (!TextUtils.isEmpty(imgListBean.getImgUrl())) {
+                return imgListBean.getImgUrl();
+            }
         }
         return "";
     }
